The main screen test has two ways of tapping something and waiting for what it starts: the top bar buttons and share icon go through a helper, while the share label clicks and waits by hand. The four button checks also each repeat the same class name comparison. Every tap should follow one path and each check should say only which screen is expected, with nothing checked less strictly.

Today `tap` clicks a view, runs the app for 500 and hands back the class name of the started screen as a string. That return type is the root of the awkwardness. It suits the four buttons, though each of them has to spell out `getName()` on the expected class. It is no use for the share label, where the check is on the intent's action. So the `ltShare` line calls `performClick()` itself and then reads `nextStarted(activity)`, a second version of the same gesture without the 500 pause.

I want `tap` to return the `Intent` that was started, because both kinds of check can be made from that. Once it does, `nextStarted` has no caller apart from `tap`, so the polling loop can simply become the rest of `tap`. The class comparison then moves into a small `assertOpens`, which takes the expected screen, the activity and the view. The alternative is to keep `tap` returning a string and add a second variant for actions, but that would keep the split I am trying to remove.

Take the settings button. Now, `tap` returns the class name of the started component, and the test compares it with `ActivitySettings.class.getName()`. Afterwards, `assertOpens(ActivitySettings.class, ...)` compares the same two strings in the same expected and actual order, so a wrong screen still fails with both names in the message. For the share label, the expected value is `Intent.ACTION_CHOOSER` and the actual value is `getAction()` of the started intent, both before and after. I leave that one as a plain `assertEquals`, since a chooser is identified here by its action and not by a screen class of the app.

One thing does shift: the share label now also gets the 500 run before the first look at what was started. The intent is fetched from the shadow's record of started activities, so looking slightly later should still find it, and the loop keeps its 20 attempts. The skipping of the location permission request stays in that loop and applies to every tap as it does now. The comment about one tap a frame still explains the pause, and the description of the 10 s limit and the permission request has to move onto `tap`, because that is where the waiting now happens.

I type the expected screen as `Class<?>`, as only its name is needed. This is test code with private helpers, so nothing outside has to follow, and the two existing tests need no new case. What has to keep holding is that all four buttons are checked against their own screen and that the share label is still checked for the chooser. Both checks remain as strict as they are.

@@ -64,10 +64,10 @@
             assertTrue(topBar(activity).startsWith("London"));
 
             // the top bar's buttons and the share icon of the current conditions
-            assertEquals(ActivitySettings.class.getName(), tap(activity, activity.findViewById(R.id.topbar_settings)));
-            assertEquals(ActivityHelp.class.getName(), tap(activity, activity.findViewById(R.id.topbar_info)));
-            assertEquals(ActivityLocationSelect.class.getName(), tap(activity, activity.findViewById(R.id.topbar_location)));
-            assertEquals(ActivityWeatherShare.class.getName(), tap(activity, shown(activity.getWindow().getDecorView(), view -> view.getId() == R.id.imgShare)));
+            assertOpens(ActivitySettings.class, activity, activity.findViewById(R.id.topbar_settings));
+            assertOpens(ActivityHelp.class, activity, activity.findViewById(R.id.topbar_info));
+            assertOpens(ActivityLocationSelect.class, activity, activity.findViewById(R.id.topbar_location));
+            assertOpens(ActivityWeatherShare.class, activity, shown(activity.getWindow().getDecorView(), view -> view.getId() == R.id.imgShare));
 
             // every block binds, scrolled to one by one; the share and rate labels are taps
             RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -80,8 +80,7 @@
                 assertTrue(block + " in " + blocks, blocks.contains(block));
             }
             assertTrue(String.valueOf(blocks), blocks.stream().anyMatch(text -> text.matches("\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M")));
-            activity.findViewById(R.id.ltShare).performClick();
-            assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+            assertEquals(Intent.ACTION_CHOOSER, tap(activity, activity.findViewById(R.id.ltShare)).getAction());
 
             // scrolled on past its end the list moves on to the other place, and a swipe comes back; the paged
             // place becomes the active one, and the top bar, hourly row and background follow it
@@ -159,16 +158,19 @@
         return ((TextView) activity.findViewById(R.id.topbar_location)).getText().toString();
     }
 
-    /** Taps the view and returns the class of the screen it opened. */
-    private static String tap(Activity activity, View view) throws InterruptedException {
+    /** Taps the view and checks that the given screen of the app opens. */
+    private static void assertOpens(Class<?> screen, Activity activity, View view) throws InterruptedException {
+        assertEquals(screen.getName(), tap(activity, view).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the next screen the app starts within 10 s, past the location permission request
+     * that the location lookup may start.
+     */
+    private static Intent tap(Activity activity, View view) throws InterruptedException {
         view.performClick();
         // the top bar's buttons take one tap a frame
         AppHost.run(500);
-        return nextStarted(activity).getComponent().getClassName();
-    }
-
-    /** The next screen the app starts within 10 s, past the location permission request that the location lookup may start. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int wait = 0; wait < 20; wait++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
